Saving the Wi-Fi profiles rewrites the only stored file in place. If the process dies or the storage fails partway, the profiles not yet written are gone, and a file cut off between two records still loads as if nothing were wrong. An interrupted or failed save should not cost profiles that were already stored: the next start should come up with a complete set, either from before the change or after it. The existing file keeps its name and format, and an extra working file in the same directory is acceptable. Errors should still be reported, not thrown.

Today Sync opens the target with Replace, writes the version line and then one record per profile. From the moment Replace takes hold until the last record is out, the only stored copy is incomplete. Every profile added by PFM_WEFI, every removal and every connection to a stored PFM_WEFI profile goes through this, so the window opens often over the life of an installation.

The loss is silent in the worst case. DoLoad checks the first record against VERSION_LINE and then reads until ReadRecord gives null. Nothing in the file says how many records there should be, so a file that stops cleanly after the first of three profiles is indistinguishable from a file that only ever held one.

Take the directory "/data/" and three stored profiles A, B and C, with a connection to B triggering a save. Under the present lines profiles.txt is replaced, "VERSION 1" and A go out, and the process dies. The next start reads a good version line and A, reports nothing, and the manager holds one profile. The next change then rewrites the file from that map, and B and C are gone for good.

A storage error has the same effect without a crash. If writing B throws because the disk is full, the catch reports it and the map in memory stays right, but the file is already shortened. Unless a later save succeeds before the process ends, the next start sees the short file.

The usual remedy is to write a temporary file and rename it over the target. I don't want to rest on that here, because the file manager is an abstraction and the calls in these lines are only opening it, testing for existence and closing it. Going around it with the platform's own file class would probably break whatever that abstraction is for. So I want a scheme that needs only writing, reading and an existence test.

That scheme is a pending file beside the main one. Sync first writes the full set there, ending with a single-field record END, then rewrites profiles.txt, then cuts the pending file back to just its version line. At any instant at least one file is whole. If the pending file is unfinished, the main file has not been touched; if the main file is unfinished, the pending one ends with END.

Replaying the example, the pending file holds "VERSION 1", A, B, C and END when the process dies inside profiles.txt. At the next start DoLoad meets END, LoadFile returns true, and Load takes all three. If the process dies earlier, with only "VERSION 1" and A in the pending file, DoLoad runs out of records and returns false, and Load reads the untouched profiles.txt. In normal rest the pending file holds only its version line, which also gives false, with no report.

I put the end record only in the pending file. Adding it to profiles.txt would change a stored format, and files already on devices lack it. DoLoad looks for it only when told it is reading the pending file, so a stray END in the main file is still handed to FromCsvRecord as it is now. An empty set is also covered: removing the last profile leaves "VERSION 1" and END pending, which counts as complete and correctly yields no profiles.

Recovery has to repair the main file right away. If Load only took the records and waited, the next save would begin by replacing the pending file while profiles.txt was still damaged, and a second interruption could leave neither file complete. So Load sets mPendingNeeded and calls Sync, which, seeing the flag, leaves the pending file alone, writes the main file and only then clears the pending one.

The same flag handles a main write that fails while the process lives on. It stays true, so the next save retries profiles.txt directly and keeps the last complete pending set as a fallback. That fallback can be older than memory if several saves fail in a row, which costs the latest changes but not the whole list. One narrow case remains: if that retry succeeds and clearing then fails, the older set could win at the next start. I accept that, since it takes two separate failures.

If the pending write itself fails, Sync stops before touching profiles.txt. That is deliberate, since a disk with no room for the pending copy would probably ruin the main file too. The caller's change stays in memory and the error is reported, as today. Writer closing needs care as well: the shared Close helper swallows exceptions, yet closing may flush buffered data. WriteFile therefore closes the writer itself on the success path, so a failed flush counts as a failed write; this can produce a report where none appeared before.

Each of the three writes gets its own file manager, because I don't know that one instance can be reused for several files. Obtaining it now happens inside Sync's try, so a failure there is reported like the other write errors instead of escaping. The cost is two full writes and one tiny one per change. Profile events follow user actions and connections, so that is probably affordable, though it is worth checking on slow storage.

Callers need no change. The access point manager creates this object from a root directory and forwards added, removed and connected events to it, and none of those signatures move. What it can notice is a second file, profiles_pending.txt, in that directory, and possibly a write during creation after an interrupted save. Reading profiles.txt still keeps whatever was loaded before an error. The scheme protects against process death and write errors; after a power cut, the order in which the system flushes the two files still has to be trusted.

Tests should use a file factory that can fail on a chosen write. They should stop a save inside the pending file and expect the old set, stop one inside profiles.txt and expect the new set plus a repaired main file, and check that a clean save leaves the pending file with only its version line. Removing the last profile and being interrupted should give an empty manager, a directory holding only today's profiles.txt should load as before, and a failed main write followed by a good one should end with current contents and no END in the main file.

@@ -2,7 +2,8 @@
  * Keeps Wi-Fi profiles in memory, looked up by beacon type, SSID and encryption mode, and stores
  * them in a versioned CSV file. The file is read once at creation and fully rewritten after each
  * change. Add, remove and connect events change the map and then call Sync, which writes the
- * version line followed by one record per profile. Lookups reuse one shared key object and return
+ * version line followed by one record per profile. Each rewrite goes to a pending file first, so
+ * an interrupted save leaves one complete file to load. Lookups reuse one shared key object and return
  * only profiles whose creator is PFM_WEFI. Public instance methods touch the map and the key only
  * while holding the instance lock.
  */
@@ -39,7 +40,17 @@
 	 * writes it first.
 	 */
 	private static String VERSION_LINE = "VERSION 1";
+	/**
+	 * Last record of a complete pending file. The main file never contains it.
+	 */
+	private static String END_LINE = "END";
 	private String mFilename; //File name (full).
+	private String mPendingFilename; //Name (full) of the file that is written before the main one.
+	/**
+	 * True while the main file may be damaged and the pending file holds the complete set. The
+	 * pending file must not be overwritten until the main file has been written again.
+	 */
+	private boolean mPendingNeeded;
 	private HashMap<WfProfile, WfProfile> mProfiles; //Mapping of the profiles. This field should be synced always (iterating, load and save).
 	/**
 	 * Every lookup overwrites this key through SetAsKey, so lookups must hold the instance lock to
@@ -48,8 +59,8 @@
 	private WfProfile mKey; //For calls to GetWeFiProfile, will be allocated once for convenience.
 	
 	/**
-	 * Load reports its errors and does not throw them, so a missing or unreadable file gives an
-	 * empty manager rather than an exception.
+	 * Load reports its errors and does not throw them, so when neither the pending nor the main
+	 * file can be read the result is an empty manager rather than an exception.
 	 */
 	public static WfProfileMgr Create(String dir)
 	{
@@ -69,7 +80,8 @@
 			null,
 			TEncMode.ENC_UNKNOWN);
 		
-		mFilename = BuildFileName(dir);
+		mFilename = BuildFileName(dir, "profiles.txt");
+		mPendingFilename = BuildFileName(dir, "profiles_pending.txt");
 		
 		Load();
 	}
@@ -172,19 +184,39 @@
 	}
 	/**
 	 * The directory is concatenated without a separator, so it must already end with one; "/data/"
-	 * gives "/data/profiles.txt".
-	 */
-	private String BuildFileName(String outerDir)
+	 * and "profiles.txt" give "/data/profiles.txt".
+	 */
+	private String BuildFileName(String outerDir, String name)
 	{
 		StringBuilder sb = new StringBuilder(outerDir);
-		sb.append("profiles.txt");
+		sb.append(name);
 		return sb.toString();
 	}
 	/**
-	 * Any failure, including a bad version line, becomes a crash report and keeps whatever records
-	 * were already loaded; the reader and file manager are closed in every case.
+	 * A complete pending file means that the last rewrite of the main file may not have finished,
+	 * so its records win and the main file is written again at once. Otherwise the main file is
+	 * read.
 	 */
 	private void Load()
+	{
+		HashMap<WfProfile, WfProfile> pending = new HashMap<WfProfile, WfProfile>();
+		if (LoadFile(mPendingFilename, pending, true))
+		{
+			mProfiles = pending;
+			mPendingNeeded = true;
+			Sync();
+		}
+		else
+		{
+			LoadFile(mFilename, mProfiles, false);
+		}
+	}
+	/**
+	 * Any failure, including a bad version line, becomes a crash report and keeps in the given map
+	 * whatever records were already loaded; the reader and file manager are closed in every case.
+	 * Returns true only for a pending file that was read up to its end line.
+	 */
+	private boolean LoadFile(String filename, HashMap<WfProfile, WfProfile> profiles, boolean isPending)
 	{
 		FileFactoryItf fileFactory = FileGlobals.GetFactory();
 		FileMgrItf fileMgr = fileFactory.CreateFileMgr();
@@ -194,11 +226,11 @@
 		{
 			fileMgr.Open();
 		
-			if (fileMgr.FileExists(mFilename))
+			if (fileMgr.FileExists(filename))
 			{
 				r = WfCsvReader.Create(fileMgr);
-				r.Open(mFilename);
-				DoLoad(r);
+				r.Open(filename);
+				return DoLoad(r, profiles, isPending);
 			}
 		}
 		catch (Throwable x)
@@ -213,13 +245,15 @@
 		{
 			Close(fileMgr, r);
 		}
+		return false;
 	}
 	/**
 	 * A missing, empty or mismatched first record aborts the load. After that, a record that
 	 * FromCsvRecord rejects is reported with its raw line and skipped, so one bad row does not
-	 * lose the rest.
-	 */
-	private void DoLoad(WfCsvReader r) throws Exception
+	 * lose the rest. The end line is looked for only in a pending file; the result tells whether
+	 * it was found.
+	 */
+	private boolean DoLoad(WfCsvReader r, HashMap<WfProfile, WfProfile> profiles, boolean isPending) throws Exception
 	{
 		ArrayList<WfStringAdapter> first = r.ReadRecord();
 		if (first == null || first.size() == 0)
@@ -238,13 +272,17 @@
 			ArrayList<WfStringAdapter> items = r.ReadRecord();
 			if (items == null)
 			{
-				break;
+				return false;
+			}
+			if (isPending && items.size() == 1 && END_LINE.equals(items.get(0).GetValue()))
+			{
+				return true;
 			}
 			
 			try
 			{
 				WfProfile prof = WfProfile.FromCsvRecord(items);
-				mProfiles.put(prof, prof);
+				profiles.put(prof, prof);
 			}
 			catch (Throwable x)
 			{
@@ -257,31 +295,27 @@
 		}
 	}
 	/**
-	 * Rebuilds the file from the whole map: the target is opened with Replace, the version line
-	 * goes first, then one record per profile in map iteration order. Errors are reported and not
-	 * thrown, so the caller's change stays in memory even if the write fails.
+	 * Saves the whole map in three steps: the pending file with its end line, then the main file,
+	 * then the pending file is cut back to its version line. A failed step stops the rest, so one
+	 * of the two files is always complete. Errors are reported and not thrown, so the caller's
+	 * change stays in memory even if the write fails.
 	 */
 	private void Sync()
 	{
-		FileFactoryItf fileFactory = FileGlobals.GetFactory();
-		FileMgrItf fileMgr = fileFactory.CreateFileMgr();
-		
-		WfCsvWriter w = null;
 		try
 		{
-			fileMgr.Open();
-			w = WfCsvWriter.Create(fileMgr);
-			w.Replace(mFilename);
-			WriteVersionLine(w);
+			// After a failed main write the pending file is the only complete one, so it is kept
+			// as it is and the main file is retried directly.
+			if (!mPendingNeeded)
+			{
+				WriteFile(mPendingFilename, mProfiles, true);
+				mPendingNeeded = true;
+			}
+			WriteFile(mFilename, mProfiles, false);
+			mPendingNeeded = false;
 			
-			WfHashMapIterator<WfProfile, WfProfile> iter = CreateIterator();
-			while (iter.hasNext())
-			{
-				Map.Entry<WfProfile, WfProfile> ent = iter.next();
-				WfProfile prof = ent.getValue();
-				ArrayList<WfStringAdapter> rec = prof.ToCsvRecord();
-				w.WriteRecord(rec);
-			}
+			// Without the end line Load ignores the pending file.
+			WriteFile(mPendingFilename, new HashMap<WfProfile, WfProfile>(), false);
 		}
 		catch (Throwable x)
 		{
@@ -291,22 +325,59 @@
 				x,
 				x.toString());
 		}
+	}
+	/**
+	 * Rebuilds one file from the given map: the target is opened with Replace, the version line
+	 * goes first, then one record per profile in map iteration order, then the end line if asked
+	 * for. Returns normally only when everything, including closing the writer, succeeded.
+	 */
+	private void WriteFile(String filename, HashMap<WfProfile, WfProfile> profiles, boolean withEndLine) throws Exception
+	{
+		FileFactoryItf fileFactory = FileGlobals.GetFactory();
+		FileMgrItf fileMgr = fileFactory.CreateFileMgr();
+		
+		WfCsvWriter w = null;
+		try
+		{
+			fileMgr.Open();
+			w = WfCsvWriter.Create(fileMgr);
+			w.Replace(filename);
+			WriteSingleFieldRecord(w, VERSION_LINE);
+			
+			WfHashMapIterator<WfProfile, WfProfile> iter = CreateIterator(profiles);
+			while (iter.hasNext())
+			{
+				Map.Entry<WfProfile, WfProfile> ent = iter.next();
+				WfProfile prof = ent.getValue();
+				ArrayList<WfStringAdapter> rec = prof.ToCsvRecord();
+				w.WriteRecord(rec);
+			}
+			if (withEndLine)
+			{
+				WriteSingleFieldRecord(w, END_LINE);
+			}
+			
+			// Closing may still write buffered data, so a failure here must reach the caller.
+			WfCsvWriter closing = w;
+			w = null;
+			closing.Close();
+		}
 		finally
 		{
 			Close(fileMgr, w);
 		}
 	}
 	
-	static private void WriteVersionLine(WfCsvWriter w) throws IOException
+	static private void WriteSingleFieldRecord(WfCsvWriter w, String value) throws IOException
 	{
 		ArrayList<WfStringAdapter> items = new ArrayList<WfStringAdapter>();
-		WfStringAdapter tmp = WfStringAdapter.Create(VERSION_LINE);
+		WfStringAdapter tmp = WfStringAdapter.Create(value);
 		items.add(tmp);
 		w.WriteRecord(items);
 	}
-	private WfHashMapIterator<WfProfile/*key*/, WfProfile/*value*/> CreateIterator()
-	{
-		WfHashMapIterator<WfProfile, WfProfile> iter = new WfHashMapIterator<WfProfile, WfProfile>(mProfiles);
+	private WfHashMapIterator<WfProfile/*key*/, WfProfile/*value*/> CreateIterator(HashMap<WfProfile, WfProfile> profiles)
+	{
+		WfHashMapIterator<WfProfile, WfProfile> iter = new WfHashMapIterator<WfProfile, WfProfile>(profiles);
 		return iter;
 	}
 	/**
